When the gateway aborts a pairing with a reason that has no SDK cancellation reason of the same name, the callback throws IllegalArgumentException and no PairingListener learns that the pairing ended. An app can then go on waiting for a pairing that is already dead.

Every abort should reach the registered listeners with its connection id. If the reason has no SDK counterpart, listeners should receive a null reason, this should be documented, and a warning naming the gateway's reason should be logged. Aborts whose reason does have a counterpart must be reported exactly as they are now.

The gateway-facing pairingAborted converts its argument with PairingCancellationReason.valueOf(pairingAbortReason.toString()) and hands the result to the private overload, which notifies the listeners. The conversion sits in the argument list, so it has to succeed before the overload is even entered. The comment above it states the consequence plainly: a gateway reason with no constant of the same name raises IllegalArgumentException, and no listener is notified. Two separate facts arrive in this callback, that the pairing is over and why, and failing to translate the second currently loses the first.

That is the wrong way round for a listener. The end of the pairing is what it needs in order to stop waiting, while the reason is extra detail. The two enums are also separate types that are tied together only by the spelling of their constants, so a reason added on the gateway side, or renamed on one side only, is enough to trigger this. I have not compared the two sets of constants, so I can't say whether a mismatch exists today; the weakness is that nothing in this class copes with one.

What to pass instead of a converted reason is the real decision. Picking an existing PairingCancellationReason as a catch-all would tell listeners something the gateway never said, and I have no constant in front of me that clearly means "unknown". Adding one would widen a public SDK enum, which is a bigger step than this bug calls for. Dropping the abort with only a log entry would avoid the exception but leave listeners just as uninformed. So I pass null, meaning that the reason could not be expressed, and say so in the class Javadoc, where someone tracing the value will look.

Null is not free. A listener that switches on the reason will throw a NullPointerException when it gets one, so implementations of onAborted still have to be checked for that. It can only happen for aborts that reach nobody at present, though, so no listener loses a notification it receives now. The constructor keeps its signature, so PairingConnectionManagerProvider, which builds this class around its pairing callback notifier, is unaffected.

The conversion moves into a small private helper that catches IllegalArgumentException around valueOf alone. I keep the catch that narrow on purpose: if it also covered the notification, an IllegalArgumentException thrown by a listener would be mistaken for an unknown reason. The toString call stays outside the try as well, so a null gateway reason still fails with a NullPointerException as it does now; that is a different fault and I am not hiding it. The helper logs a warning with the gateway's text, because listeners receive only null and the original name would otherwise be lost.

Take an abort for connection "c1". If the reason's text is TIMEOUT, and assuming the SDK enum has a constant of that name, both the present and the new code call onAborted(TIMEOUT, "c1"). If the text is NEW_REASON and the SDK enum has no such constant, the present code throws from valueOf and makes no onAborted call. The new code logs the warning and then calls onAborted(null, "c1") through the notifier. The verbose log line in the private overload prints null for the reason in that case, which is harmless.

A test should pin down both sides. For each gateway reason that has an SDK counterpart, a registered listener should receive that counterpart together with the unchanged connection id. For a gateway reason without one, probably a mocked value whose toString returns an unmatched name, the callback should return normally and the listener should be called with null and the same id. I would register two listeners in the second case, since the point is that every one of them hears about the abort. The argument order deserves an explicit assertion too, because onAborted takes the reason first and the id second.

@@ -1,7 +1,8 @@
 /*
  * Receives pairing callbacks from the remote gateway session and passes each one on to every
  * PairingListener registered in the shared CallbackNotifier. Gateway abort reasons are turned into
- * SDK cancellation reasons before listeners see them.
+ * SDK cancellation reasons before listeners see them. An abort whose reason has no SDK counterpart
+ * is still passed on, with a null reason.
  */
 package com.sysalio.connected.sdk.internal.remoting.pairing;
 
@@ -18,6 +19,9 @@
 /**
  * Implementation of {@link com.sysalio.cegateway.security.PairingServiceClient} that forwards the
  * pairing events to the registered {@link PairingListener}s.
+ *
+ * <p>Every aborted pairing is reported to the listeners. The reason they receive is {@code null}
+ * when the gateway gives one that has no {@link PairingCancellationReason} of the same name.
  */
 public class PairingServiceClientImpl extends AbstractEtchObjSession implements
         PairingServiceClient {
@@ -39,10 +43,8 @@
 
     @Override
     public void pairingAborted(String connectionId, PairingService.PairingAbortReason pairingAbortReason) {
-        // The conversion matches enum constants by name. A gateway reason with no
-        // PairingCancellationReason constant of the same name makes valueOf throw
-        // IllegalArgumentException, and then no listener is notified.
-        pairingAborted(connectionId, PairingCancellationReason.valueOf(pairingAbortReason.toString()));
+        // Listeners must learn that the pairing is over even if its reason cannot be converted.
+        pairingAborted(connectionId, toCancellationReason(pairingAbortReason));
     }
 
     @Override
@@ -56,8 +58,26 @@
             final PairingCancellationReason reason) {
         Timber.v("pairingAborted(%s,%s)", connectionId, reason);
         // Listeners take the reason first and the connection id second, the reverse of this
-        // method's parameter order.
+        // method's parameter order. The reason is null if the gateway's one is unknown to the SDK.
         mCallback.notifyListeners(listener -> listener.onAborted(reason, connectionId));
     }
 
+    /**
+     * Converts a gateway abort reason to the SDK cancellation reason of the same name.
+     *
+     * @param abortReason the reason given by the gateway
+     * @return the matching reason, or {@code null} if the SDK has none of that name
+     */
+    private static PairingCancellationReason toCancellationReason(
+            PairingService.PairingAbortReason abortReason) {
+        final String reasonName = abortReason.toString();
+        try {
+            return PairingCancellationReason.valueOf(reasonName);
+        } catch (IllegalArgumentException e) {
+            // Listeners only get null, so keep the gateway's own reason in the log.
+            Timber.w(e, "No cancellation reason matches gateway abort reason %s", reasonName);
+            return null;
+        }
+    }
+
 }
